The group result summary test builds its two seeded mark records by hand, with a shared loop for some fields and separate property calls for the rest. Seeding a mark should be a single readable call, so that new mark cases are easy to add without copying the property setup.

The test seeds two records into the stub server's "marks" collection. It declares two JsonObjects, loops over them to set studentId 2 and examTypeId 1, then sets subjectId and the marks on each one separately. Finally it adds both records to the store in two more calls. One record is built across three separate stretches of code, so working out what English holds means reading the loop, three scattered addProperty calls and the store call together. Any further case, such as a second student or another exam, would mean copying that pattern again.

I want a private helper that builds and stores one mark for student 2 in exam type 1. It takes the subject id and the theory and practical marks as strings, because the server receives marks as strings. Only the subject and the marks vary, so they are the only parameters. The fixed student and exam stay inside the helper, and its doc comment says so. A builder or a table of records would be too much for two rows.

The Mathematics record has no practical mark. The original simply never sets obtainMarkPR on it, so the helper takes null for that case and skips the property. Passing null straight to Gson's addProperty would store a JSON null, which the summary might parse differently from a missing key, so the guard is needed. The properties keep their original insertion order (studentId, examTypeId, subjectId, obtainMarkTH, then obtainMarkPR when present), and the records are stored English first as before. The server therefore sees the same data. The two explanatory comments become one comment above the two calls, keeping the arithmetic note.

For example, seedMark(1, "61", "20") stores the object studentId 2, examTypeId 1, subjectId 1, obtainMarkTH "61", obtainMarkPR "20". seedMark(2, "70", null) stores the same fields with subjectId 2 and obtainMarkTH "70" and no PR key. These match what the loop and the scattered calls produce today. The summary total therefore stays at 151.0, and every assertion below is untouched.

@@ -42,24 +42,26 @@
         server.stop();
     }
 
+    /** Stores one mark record for student 2 in exam type 1; a null practical mark is left out. */
+    private void seedMark(int subjectId, String theory, String practical) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("studentId", 2);
+        mark.addProperty("examTypeId", 1);
+        mark.addProperty("subjectId", subjectId);
+        mark.addProperty("obtainMarkTH", theory);
+        if (practical != null) {
+            mark.addProperty("obtainMarkPR", practical);
+        }
+        server.store().add("marks", mark);
+    }
+
     @Test
     public void examPickedListsTotalsAndARowOpensMarksEntry() throws Exception {
-        JsonObject english = new JsonObject(), maths = new JsonObject();
         // Both mark records belong to the same student and exam, so the summary adds them
-        // together.
-        for (JsonObject m : new JsonObject[] {english, maths}) {
-            m.addProperty("studentId", 2);
-            m.addProperty("examTypeId", 1);
-        }
-        english.addProperty("subjectId", 1);
-        // Marks are sent as strings. 61 + 20 for English plus 70 for Mathematics gives the 151
-        // expected below.
-        english.addProperty("obtainMarkTH", "61");
-        english.addProperty("obtainMarkPR", "20");
-        maths.addProperty("subjectId", 2);
-        maths.addProperty("obtainMarkTH", "70");
-        server.store().add("marks", english);
-        server.store().add("marks", maths);
+        // together. Marks are sent as strings: 61 + 20 for English plus 70 for Mathematics gives
+        // the 151 expected below.
+        seedMark(1, "61", "20");
+        seedMark(2, "70", null);
 
         TeacherHomeFragment home = TeacherPagesTest.openHome();
         // Opens the page through the same menu handler the home card uses, keyed by the entry's
